The member sync stops posting a list for good once the webadmin answers "disabled" for that widget. If an admin later switches the widget back on, the server keeps skipping it until the plugin is restarted, and nothing in the logs says why. A disabled widget should still be checked again now and then, so that posting resumes by itself when it is re-enabled, with a log line saying so. The existing sync messages and the warning shown when a widget is first found disabled should stay as they are.

Today sendmemberlist builds two '#'-joined strings, one from currentplayers and one from sincestart. It posts the first under "currentmembers" and the second under "allmembers", each inside its own block guarded by a private boolean, cansendcurrent or cansendtotal. When the reply is "disabled", the block sets its flag to false and logs a warning. After that the guard is never true again for the life of the PlayerManager, and nothing resets it. The field comment says this outright: later calls skip that post for as long as the object lives.

That is the weakness. "disabled" is a setting on the web side, and an admin can flip it back. The plugin cannot notice, because it never asks again. The only way back is a restart, which rebuilds the object with both flags true. The warning is logged once, at the moment the widget was found disabled, so an admin looking at a running server later sees nothing to explain why the widget stays empty.

I want a disabled list to be probed again now and then. While disabled it should mostly stay quiet. Once a probe comes back "ok", posting should resume as before and one info line should say so. The texts already logged for ok, disabled and failure must keep their exact wording.

The two send blocks are copies of each other, differing only in the command name, the debug prefix ("MemberSync" or "AllMemberSync"), the list label ("Online memberlist" or "All time memberlist") and the widget label ("Current online member widget" or "All time member widget"). Adding re-check state to each copy would mean duplicating a counter, a reset and a re-enable message too. So I fold both blocks into one private helper. It takes a small private static holder, SyncTarget, that keeps those four strings plus the per-list state: an enabled flag and a count of skipped calls. sendmemberlist keeps its bungee guard and its string building, and then calls the helper once for the current list and once for the total, in the same order as now.

The simpler option would keep the two booleans and just clear them on a timer. That would need a scheduler, and the class has no reference to one beyond pl, so the timing would be guesswork. Counting calls to sendmemberlist ties the re-check to the rhythm at which the plugin already syncs, whatever that is, and needs no new dependency. I set the interval to a constant of 10 at the top of the class next to the other private fields, so it is easy to find and change.

The helper works like this. If the target is disabled, it increments skipped and returns while skipped is below 10. When skipped reaches 10, it resets skipped to 0 and falls through to a real post. The post and the debug line are the same calls as before, built as the debug prefix plus " Data received: " plus the reply, which reproduces both old strings exactly.

On "ok", if the target was disabled, it becomes enabled and logs "<widget label> is enabled again on the webadmin, posting resumed". Then it logs the usual "<list label> Sync Completed (OK!)". On "disabled", the warning "Warning > <widget label> is disabled on the webadmin no data is posted" is logged only when the target goes from enabled to disabled. A probe that finds the widget still disabled therefore stays quiet instead of repeating the warning every tenth call. Any other reply logs the two severe lines as now.

An example with the current list. Suppose the first call gets "disabled" and the admin re-enables the widget shortly afterwards. Under the present lines, call one logs the warning and sets cansendcurrent to false. Every later call skips the post, including call eleven and beyond, so the online list is never sent again. Under the new lines, call one logs the same warning and marks the target disabled with skipped at 0. Calls two through ten raise skipped from 1 to 9 and return without posting. Call eleven raises it to 10, resets it to 0 and posts. It gets "ok", logs "Current online member widget is enabled again on the webadmin, posting resumed", then "Online memberlist Sync Completed (OK!)". From call twelve on, it posts every time. If call eleven had got "disabled" again, nothing would be logged at warning level beyond the debug line, and the next probe would come on call twenty-one.

An error reply during a probe, say "timeout", leaves the target disabled. It logs "Online memberlist Sync Failed!" and the details, which is accurate because a post was attempted, and the counter starts over. I deliberately do not treat an error as proof that the widget is back on. The service has not said "ok", and flipping to enabled on a failure would resume full-rate posting against a widget that may still be off.

What stays the same for callers: bungee is still a public field checked first, so setting it true still makes sendmemberlist do nothing. currentplayers and sincestart are untouched, and so are the join and quit handlers, the constructor and shutdown. The old booleans were private, so removing them breaks no other class. The strings sent are built by the same loops, so the '#' format the service reads does not change. Both commands are still sent in the same order within one call.

I also update the comment block at the top of the class, since it describes what sendmemberlist posts. It now mentions that a list reported disabled is skipped but re-posted on every tenth call. The field comment that promised the skip lasts for the whole object lifetime becomes false, so I replace it with one that describes the re-check.

A test should pin down the counting. With a communicator that answers "disabled" once and then "ok", it should check three things: no post for that command across calls two to ten, a post on call eleven, and a post on every call after that. It should also check that the disabled warning is logged once even when several probes in a row answer "disabled". And it should check that the ok, failure and debug texts for both lists still match the old strings character for character.

@@ -3,7 +3,8 @@
  * through ApiCommunicator. One list holds who is online now. The other holds every name ever seen:
  * it is seeded from the plugin config key "playerdb" at construction and written back by shutdown,
  * so it survives restarts only when shutdown runs. sendmemberlist turns both lists into '#'-joined
- * strings and posts each one, unless bungee is true.
+ * strings and posts each one, unless bungee is true. A list whose widget the service reports as
+ * disabled is skipped, but posted again on every tenth call so it resumes once the widget is back on.
  */
 package com.raltador.minenet.modules;
 
@@ -22,6 +23,7 @@
 
     private NetCore pl;
     private ApiCommunicator comline;
+    private static final int DISABLED_RECHECK_INTERVAL = 10;
     /**
      * Names of players online right now; the contains checks in playerjoin keep it free of
      * duplicates.
@@ -64,11 +66,12 @@
         }
     }
     /**
-     * Each flag is cleared once the service answers "disabled" for that list. Later calls on this
-     * instance then skip that post for as long as the object lives.
+     * A target is marked disabled once the service answers "disabled" for its list. While disabled
+     * its post is skipped, but every DISABLED_RECHECK_INTERVAL-th call posts once more, so a widget
+     * switched back on in the webadmin is picked up without restarting the server.
      */
-    private boolean cansendcurrent = true;
-    private boolean cansendtotal = true;
+    private final SyncTarget currenttarget = new SyncTarget("currentmembers", "MemberSync", "Online memberlist", "Current online member widget");
+    private final SyncTarget totaltarget = new SyncTarget("allmembers", "AllMemberSync", "All time memberlist", "All time member widget");
     public boolean bungee = false;
 
     public void sendmemberlist(){
@@ -83,32 +86,51 @@
             for (String name : sincestart) {
                 allnames = allnames + name + "#";
             }
-            if (cansendcurrent) {
-                String returnval = comline.sendcmd("currentmembers", currentnames);
-                pl.Debug().log("MemberSync Data received: " + returnval, "Members", "Mine-Net");
-                if (returnval.equalsIgnoreCase("ok")) {
-                    pl.log.info("Online memberlist Sync Completed (OK!)");
-                } else if (returnval.equalsIgnoreCase("disabled")) {
-                    cansendcurrent = false;
-                    pl.log.warning("Warning > Current online member widget is disabled on the webadmin no data is posted");
-                } else {
-                    pl.log.severe("Online memberlist Sync Failed!");
-                    pl.log.severe("Details: " + returnval);
-                }
+            syncList(currenttarget, currentnames);
+            syncList(totaltarget, allnames);
+        }
+    }
+
+    private void syncList(SyncTarget target, String names) {
+        if (!target.enabled) {
+            target.skipped++;
+            if (target.skipped < DISABLED_RECHECK_INTERVAL) {
+                return;
             }
-            if (cansendtotal) {
-                String returnval = comline.sendcmd("allmembers", allnames);
-                pl.Debug().log("AllMemberSync Data received: " + returnval, "Members", "Mine-Net");
-                if (returnval.equalsIgnoreCase("ok")) {
-                    pl.log.info("All time memberlist Sync Completed (OK!)");
-                } else if (returnval.equalsIgnoreCase("disabled")) {
-                    cansendtotal = false;
-                    pl.log.warning("Warning > All time member widget is disabled on the webadmin no data is posted");
-                } else {
-                    pl.log.severe("All time memberlist Sync Failed!");
-                    pl.log.severe("Details: " + returnval);
-                }
+            target.skipped = 0;
+        }
+        String returnval = comline.sendcmd(target.command, names);
+        pl.Debug().log(target.debugname + " Data received: " + returnval, "Members", "Mine-Net");
+        if (returnval.equalsIgnoreCase("ok")) {
+            if (!target.enabled) {
+                target.enabled = true;
+                pl.log.info(target.widgetname + " is enabled again on the webadmin, posting resumed");
             }
+            pl.log.info(target.listname + " Sync Completed (OK!)");
+        } else if (returnval.equalsIgnoreCase("disabled")) {
+            if (target.enabled) {
+                target.enabled = false;
+                pl.log.warning("Warning > " + target.widgetname + " is disabled on the webadmin no data is posted");
+            }
+        } else {
+            pl.log.severe(target.listname + " Sync Failed!");
+            pl.log.severe("Details: " + returnval);
+        }
+    }
+
+    private static class SyncTarget {
+        private final String command;
+        private final String debugname;
+        private final String listname;
+        private final String widgetname;
+        private boolean enabled = true;
+        private int skipped = 0;
+
+        private SyncTarget(String command, String debugname, String listname, String widgetname) {
+            this.command = command;
+            this.debugname = debugname;
+            this.listname = listname;
+            this.widgetname = widgetname;
         }
     }
 }
